The comment bean stores the store and user star ratings exactly as given, so a negative or NaN rating is kept and shown as-is. These values should fall back to 0, the same as an unset rating, so the rating display stays sane.

Today setStoreStar and setUserStar copy the float straight into the field. Whatever arrives is kept. If a response carries a negative rating, or parsing yields NaN, that value sits in the bean. The list adapter then probably hands it to a rating widget. A NaN compares false against everything, and a negative star count has no meaning for a rating. The header comment already promises that an unset number reads as 0, so 0 is the natural fallback for a value that is not a usable rating.

I put the check in one small private static helper and call it from both setters. That keeps the two ratings consistent without duplicating the condition. The fields and getters stay untouched. I considered clamping at the caller, but the bean is filled in more than one place. Every caller, including the activity that builds the list, gets a sane value only if the rule lives where the value is stored. I add no upper bound, because this class never states the scale of a rating. Inventing a maximum here could silently cut off legitimate values.

The helper treats Float.isNaN(star) or star < 0 as invalid and returns 0. Anything else, including 0 itself and fractional ratings, is returned unchanged. Positive infinity passes through, because nothing in this class defines a ceiling. Because setStoreStar and setUserStar now have a check, the header comment's claim that every accessor works without checks becomes false. I reword it to name the two ratings as the exception. The field comment about the ratings being independent stays true, since each setter still writes only its own field.

Examples: setUserStar(-1f) currently leaves getUserStar() at -1.0 and will now give 0.0. setStoreStar(Float.NaN) currently stores NaN and will now store 0.0. setStoreStar(4.5f) gives 4.5 both before and after. A test should pin these three cases for each setter. It should also check that setting one rating never changes the other.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder for one comment record: an elderly_id, the store it concerns, its text, up to
- * three image paths, a feed time, star ratings, order numbers and a reply. Every accessor just
- * reads or writes its field with no checks, so unset strings stay null and unset numbers stay 0.
+ * three image paths, a feed time, star ratings, order numbers and a reply. Apart from the two star
+ * ratings, which store 0 in place of a negative or NaN value, every accessor just reads or writes
+ * its field with no checks, so unset strings stay null and unset numbers stay 0.
  */
 package net.elnofen.communityclient.Bean;
 
@@ -65,7 +66,17 @@
     }
 
     public void setUserStar(float userStar) {
-        this.userStar = userStar;
+        this.userStar = normalizeStar(userStar);
+    }
+
+    /**
+     * A rating below zero or not a number is stored as 0, the same as an unset rating.
+     */
+    private static float normalizeStar(float star) {
+        if (Float.isNaN(star) || star < 0) {
+            return 0;
+        }
+        return star;
     }
 
     public String getOrderNo() {
@@ -97,7 +108,7 @@
     }
 
     public void setStoreStar(float storeStar) {
-        this.storeStar = storeStar;
+        this.storeStar = normalizeStar(storeStar);
     }
     public String getFeed_time() {
         return feed_time;
